Users who have changed several settings have no way back to the defaults. The settings class can neither restore them nor say whether anything differs from them, and clearing the whole preferences file would also lose the saved city, page position and last update time. We want one operation that returns every user setting to its default and leaves app state alone, plus a way to ask whether any setting is non-default. A missing setting must always read as its default; today the notification switch can keep reading as off once its stored value is gone.

The same preferences file holds two kinds of value. Some are choices the user makes: update interval, the two wifi-only switches, notification, the three units, 24-hour display and update on startup. Others are state the app keeps for itself, such as the last automatic update time and the night flag. Callers also store a page position and a city id through this class. A blanket clear would wipe both kinds, so restoring settings has to work from an explicit list of the user's keys.

Before writing that operation I need to know what a missing key means, because removing keys is the natural way to restore defaults. Today the answer is scattered. For temperature the default is the initial value of TEMP_UNIT, the string "1" in isTempC, and the 1 assigned in its catch branch. Wind repeats the pattern, and pressure does the same with 3. The boolean readers use their public static fields as the default argument instead.

That last habit hides a real fault in isShowNotify. It passes SHOW_NOTIFY as the default and then assigns the result back to SHOW_NOTIFY. The field is therefore both the default and a copy of the last value read, and the two roles conflict as soon as the user has turned notifications off.

Take a stored is_show_notify of false. Under the present lines the first read returns false and sets SHOW_NOTIFY to false. If the key is then removed, the next read asks for a default of false and returns false, although the field starts out as true. It stays that way as long as the class remains loaded. With a fixed DEFAULT_SHOW_NOTIFY of true passed as the default, that second read returns true and sets the field back to true.

So I give each user setting one constant for its default and initialise the existing fields from those constants. The fields stay public, mutable and under the same names, since the update service builds its own fallback string from UPDATE_INTERVAL. Their starting values do not move: the interval is still -1, temperature and wind 1, pressure 3, and notification and 24-hour display true.

The alternative would be to keep the fields as defaults and have the restore operation simply reset them. That would cover the restore path, but isShowNotify would still give the wrong answer whenever the key disappears some other way, for instance if another part of the app clears it. Separating the default from the last value read removes the cause. I apply the same rule to the other boolean readers so that no user setting takes its default from a field that can be assigned.

This has one consequence to check. If some other class assigns USE_24HOUR or one of the wifi fields and relies on that to change the result for a missing key, it would stop having that effect. I think that is unlikely, because a choice made by the user is presumably written to the preferences, but a search for assignments to these fields is worthwhile. When no preferences are available, these readers still return the field.

The numeric settings share one small reader, readNumber, which takes a key and a default, parses the stored string, and returns the default if the string is not a number. isTempC, isKmph, getPressureInfo and getUpdateIntervalTimes all use it. For temperature, "0" still parses to 0 and gives false, "abc" still falls back to 1 and gives true, and with no preferences the method still returns true without touching TEMP_UNIT. The interval behaves likewise: "60" gives 60, while a missing or unparsable value gives -1 as it does now.

The restore operation, resetSettings, removes all nine user keys through a single editor and a single commit, so the settings change together and no half-restored state is ever written. I prefer removal to writing the defaults out, because the unit and interval settings are strings while the switches are booleans, and removal leaves nothing in the file that could have the wrong type. It also means a default changed later reaches users who have restored theirs.

After the commit I put the static fields back to their defaults as well. Otherwise a reader that falls back to a field could still report the old choice. I do this even when commit returns false, because Android applies an editor's changes to the in-memory preferences before it writes the file, so later reads in this process already see the keys gone. The boolean result tells the caller whether the write reached storage. If there are no preferences at all, the method changes nothing and returns false.

The question of whether anything differs from the defaults belongs next to it, so that a settings screen can disable its restore entry when there is nothing to restore. hasCustomSettings compares effective values and not the mere presence of keys. A stored temperature unit of "1" reads as the default and does not count, while "0" does. A non-numeric interval reads as -1, so it does not count either, though resetSettings would still remove it. Without preferences the answer is false.

One point outside this class needs checking. If the settings screen declares its own default values, they should agree with these constants; otherwise a restored setting could look different on the screen from what the app uses. In particular, a missing update interval means -1 here, and the update service uses the same value when it finds nothing stored. Any view already on screen will probably need redrawing by whoever triggers the restore, because this class has no part in refreshing views.

The tests should pin down the notification case first: store false, read it, remove the key, and expect true. Next, store a non-default value for each of the nine keys together with a city id, a page position, a last update time and a night flag, then restore. Every setting should read as its default, hasCustomSettings should go from true to false, and the four state values should be unchanged.

A smaller set of cases should hold the numeric readers to their present results with "1", "0", a non-numeric string and a missing key, since their parsing moves into shared code. One more should call the restore with no preferences available and expect false without an exception. The tests need to put the static fields back between cases, because those fields outlive any single one.

@@ -3,8 +3,11 @@
  * single SharedPreferences is cached in the static sp field. getInstance() creates it from
  * MainActivity.appContext or else WeatherService.context, so it stays null until one of those is
  * set or init has been called. Each accessor fetches sp again and, if it is still null, falls back
- * to the matching static default field; some readers also copy the stored value into that field.
- * Unit choices are stored as numeric strings and parsed on every read.
+ * to the matching static field; some readers also copy the stored value into that field. For a
+ * user setting, a missing key always means its DEFAULT_ constant, never the current field value.
+ * Unit choices and the update interval are stored as numeric strings and parsed on every read.
+ * resetSettings() restores the user settings only and leaves the app state (city, page position,
+ * fragment type, last update time, night flag) as it is.
  */
 package net.fenvaro.weather.worldweather_v3.util;
 
@@ -33,23 +36,45 @@
 	public static final String USE_24HOUR_KEY = "use_24hour";
 	public static final String UPDATE_ON_STARTUP_KEY = "update_startup";
 	public static final String AUTO_UPDATE_TIME_KEY = "auto_update_time";
+
+	/**
+	 * What each user setting reads as when nothing is stored for it.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = -1;
+	public static final boolean DEFAULT_AUTO_WIFI_ONLY = false;
+	public static final boolean DEFAULT_MANUAL_WIFI_ONLY = false;
+	public static final boolean DEFAULT_UPDATE_ON_STARTUP = false;
+	public static final int DEFAULT_TEMP_UNIT = 1;
+	public static final int DEFAULT_WIND_UNIT = 1;
+	public static final int DEFAULT_PRESSURE_UNIT = 3;
+	public static final boolean DEFAULT_USE_24HOUR = true;
+	public static final boolean DEFAULT_SHOW_NOTIFY = true;
+
+	/**
+	 * The keys resetSettings removes. Keys that hold app state must not be listed here.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+			UPDATE_INTERVAL_KEY, AUTO_WIFI_ONLY_KEY, MANUAL_WIFI_ONLY_KEY,
+			UPDATE_ON_STARTUP_KEY, TEMP_UNIT_KEY, WIND_UNIT_KEY,
+			PRESSURE_UNIT_KEY, USE_24HOUR_KEY, SHOW_NOTIFY_KEY };
+
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
 	 */
 	public static long updateInterval = 30 * 60 * 1000;
 
-	public static boolean AUTO_WIFI_ONLY = false;
-	/**
-	 * -1 is also the result getUpdateIntervalTimes returns when no interval is stored.
-	 */
-	public static int UPDATE_INTERVAL = -1;
-	public static boolean MANUAL_WIFI_ONLY = false;
-	public static boolean UPDATE_ON_STARTUP = false;
-	public static int TEMP_UNIT = 1;// 1 为°c，0 为°F
-	public static int WIND_UNIT = 1;// 1 为kmph，0 为mph
-	public static int PRESSURE_UNIT = 3;// 1为"atm";2为"bar";3为"hPa";4为"kPa";5为"Pa"（默认是hPa）
-	public static boolean USE_24HOUR = true;// 是否用24小时显示，默认是 true
-	public static boolean SHOW_NOTIFY = true;// 是否显示 notification
+	public static boolean AUTO_WIFI_ONLY = DEFAULT_AUTO_WIFI_ONLY;
+	/**
+	 * Starts at -1, which is also what getUpdateIntervalTimes returns when no interval is stored.
+	 */
+	public static int UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;
+	public static boolean MANUAL_WIFI_ONLY = DEFAULT_MANUAL_WIFI_ONLY;
+	public static boolean UPDATE_ON_STARTUP = DEFAULT_UPDATE_ON_STARTUP;
+	public static int TEMP_UNIT = DEFAULT_TEMP_UNIT;// 1 为°c，0 为°F
+	public static int WIND_UNIT = DEFAULT_WIND_UNIT;// 1 为kmph，0 为mph
+	public static int PRESSURE_UNIT = DEFAULT_PRESSURE_UNIT;// 1为"atm";2为"bar";3为"hPa";4为"kPa";5为"Pa"（默认是hPa）
+	public static boolean USE_24HOUR = DEFAULT_USE_24HOUR;// 是否用24小时显示，默认是 true
+	public static boolean SHOW_NOTIFY = DEFAULT_SHOW_NOTIFY;// 是否显示 notification
 	public static boolean IS_NIGHT = false;
 
 	/**
@@ -87,21 +112,11 @@
 	 */
 	public static boolean isTempC() {
 		sp = getInstance();
-		boolean isTempc = true;
-		String temp = "1";
-
-		if (sp != null) {
-			temp = sp.getString(TEMP_UNIT_KEY, temp);
-			try {
-				TEMP_UNIT = Integer.parseInt(temp);
-			} catch (NumberFormatException e) {
-				TEMP_UNIT = 1;
-			}
-			if (TEMP_UNIT != 1) {
-				isTempc = false;
-			}
-		}
-		return isTempc;
+		if (sp == null) {
+			return true;
+		}
+		TEMP_UNIT = readNumber(TEMP_UNIT_KEY, DEFAULT_TEMP_UNIT);
+		return TEMP_UNIT == 1;
 	}
 
 	/**
@@ -110,20 +125,11 @@
 	 */
 	public static boolean isKmph() {
 		sp = getInstance();
-		boolean iskmph = true;
-		if (sp != null) {
-			String wind = "1";
-			wind = sp.getString(WIND_UNIT_KEY, wind);
-			try {
-				WIND_UNIT = Integer.parseInt(wind);
-			} catch (NumberFormatException e) {
-				WIND_UNIT = 1;
-			}
-			if (WIND_UNIT != 1) {
-				iskmph = false;
-			}
-		}
-		return iskmph;
+		if (sp == null) {
+			return true;
+		}
+		WIND_UNIT = readNumber(WIND_UNIT_KEY, DEFAULT_WIND_UNIT);
+		return WIND_UNIT == 1;
 	}
 
 	/**
@@ -138,13 +144,7 @@
 			result = hpa + " hPa";
 			return result;
 		}
-		String pressure = "3";
-		pressure = sp.getString(PRESSURE_UNIT_KEY, pressure);
-		try {
-			PRESSURE_UNIT = Integer.parseInt(pressure);
-		} catch (NumberFormatException e) {
-			PRESSURE_UNIT = 3;
-		}
+		PRESSURE_UNIT = readNumber(PRESSURE_UNIT_KEY, DEFAULT_PRESSURE_UNIT);
 		double result_temp;
 
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -201,7 +201,8 @@
 		} else {
 			// Copying the value into SHOW_NOTIFY means a later call made while sp is null returns
 			// the last value read.
-			SHOW_NOTIFY = sp.getBoolean(SHOW_NOTIFY_KEY, SHOW_NOTIFY);
+			// For that reason SHOW_NOTIFY cannot serve as the default for a missing key.
+			SHOW_NOTIFY = sp.getBoolean(SHOW_NOTIFY_KEY, DEFAULT_SHOW_NOTIFY);
 			return SHOW_NOTIFY;
 		}
 	}
@@ -211,20 +212,10 @@
 	 */
 	public static int getUpdateIntervalTimes() {
 		sp = getInstance();
-		int interval = -1;
-		int time_temp = UPDATE_INTERVAL;
-		if (sp == null) {
-			return -1;
-		}
-		// A missing key yields the string form of UPDATE_INTERVAL, and an unparsable stored value
-		// leaves interval at -1.
-		String time = String.valueOf(time_temp);
-		time = sp.getString(UPDATE_INTERVAL_KEY, time);
-		try {
-			interval = Integer.parseInt(time);
-		} catch (Exception e) {
-		}
-		return interval;
+		if (sp == null) {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		return readNumber(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL);
 	}
 
 	public static void saveFragmentType(int fragment_type) {
@@ -285,7 +276,7 @@
 		if (sp == null) {
 			return USE_24HOUR;
 		}
-		return sp.getBoolean(USE_24HOUR_KEY, USE_24HOUR);
+		return sp.getBoolean(USE_24HOUR_KEY, DEFAULT_USE_24HOUR);
 	}
 
 	public static boolean isAutoWifiOnly() {
@@ -293,7 +284,7 @@
 		if (sp == null) {
 			return AUTO_WIFI_ONLY;
 		}
-		return sp.getBoolean(AUTO_WIFI_ONLY_KEY, AUTO_WIFI_ONLY);
+		return sp.getBoolean(AUTO_WIFI_ONLY_KEY, DEFAULT_AUTO_WIFI_ONLY);
 	}
 
 
@@ -302,7 +293,7 @@
 		if (sp == null) {
 			return MANUAL_WIFI_ONLY;
 		}
-		return sp.getBoolean(MANUAL_WIFI_ONLY_KEY, MANUAL_WIFI_ONLY);
+		return sp.getBoolean(MANUAL_WIFI_ONLY_KEY, DEFAULT_MANUAL_WIFI_ONLY);
 	}
 
 	public static boolean isUpdateOnStartup() {
@@ -310,7 +301,68 @@
 		if (sp == null) {
 			return UPDATE_ON_STARTUP;
 		}
-		return sp.getBoolean(UPDATE_ON_STARTUP_KEY, UPDATE_ON_STARTUP);
+		return sp.getBoolean(UPDATE_ON_STARTUP_KEY, DEFAULT_UPDATE_ON_STARTUP);
+	}
+
+	/**
+	 * Reads a number stored as a string. A missing key or a non-numeric value gives defaultValue.
+	 * Callers check first that sp is not null.
+	 */
+	private static int readNumber(String key, int defaultValue) {
+		String number = sp.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether any user setting currently reads as something other than its default. A stored value
+	 * equal to the default does not count. Returns false when no preferences are available.
+	 */
+	public static boolean hasCustomSettings() {
+		sp = getInstance();
+		if (sp == null) {
+			return false;
+		}
+		return readNumber(TEMP_UNIT_KEY, DEFAULT_TEMP_UNIT) != DEFAULT_TEMP_UNIT
+				|| readNumber(WIND_UNIT_KEY, DEFAULT_WIND_UNIT) != DEFAULT_WIND_UNIT
+				|| readNumber(PRESSURE_UNIT_KEY, DEFAULT_PRESSURE_UNIT) != DEFAULT_PRESSURE_UNIT
+				|| getUpdateIntervalTimes() != DEFAULT_UPDATE_INTERVAL
+				|| isAutoWifiOnly() != DEFAULT_AUTO_WIFI_ONLY
+				|| isManualWifiOnly() != DEFAULT_MANUAL_WIFI_ONLY
+				|| isUpdateOnStartup() != DEFAULT_UPDATE_ON_STARTUP
+				|| isUse24hour() != DEFAULT_USE_24HOUR
+				|| isShowNotify() != DEFAULT_SHOW_NOTIFY;
+	}
+
+	/**
+	 * Puts every user setting back to its default and keeps the app state. Returns false when no
+	 * preferences are available or the change could not be written to storage.
+	 */
+	public static boolean resetSettings() {
+		sp = getInstance();
+		if (sp == null) {
+			return false;
+		}
+		Editor editor = sp.edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+
+		// Even after a failed write the keys are gone from memory, so the fields follow in any case.
+		UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;
+		AUTO_WIFI_ONLY = DEFAULT_AUTO_WIFI_ONLY;
+		MANUAL_WIFI_ONLY = DEFAULT_MANUAL_WIFI_ONLY;
+		UPDATE_ON_STARTUP = DEFAULT_UPDATE_ON_STARTUP;
+		TEMP_UNIT = DEFAULT_TEMP_UNIT;
+		WIND_UNIT = DEFAULT_WIND_UNIT;
+		PRESSURE_UNIT = DEFAULT_PRESSURE_UNIT;
+		USE_24HOUR = DEFAULT_USE_24HOUR;
+		SHOW_NOTIFY = DEFAULT_SHOW_NOTIFY;
+		return saved;
 	}
 
 	public static void saveNight(boolean isNight) {
